Tapping the side of a carousel whose list has become empty still requests a selection, at position -1, which setSelection rejects with an exception that says only "-1". Such a tap should do nothing, and the rejection message should explain itself.

The clamp on a side tap assumes at least one item. When the adapter is empty, any non-negative target is at or above the item count of 0, so it becomes 0 - 1, which is -1. The comment there even says so. The next comparison only asks whether the target differs from mSelectedItemPosition, so if a selection survives from before the list emptied, -1 counts as a new position. That request probably ends up in setSelection, which throws an IllegalArgumentException for anything below zero, with just the number as text.

I want to stop this where the bad target is produced. Moving the lower clamp after the upper one would turn -1 into 0, but 0 is no more valid in an empty list and would get past the negative check. Relaxing setSelection is worse, because a negative argument from a caller is a genuine mistake and should keep failing. So the tap path should return false as soon as the item count is 0, and the exception should keep its type and condition while its text names the rejected position and the current selection.

Take a stale selection of 3, an empty adapter and a tap whose target is 4. Today 4 >= 0 holds, the target becomes -1, and -1 differs from 3, so the tap goes on as a selection change. With the early return the method gives false and the selection stays 3. With five items and a target of 5, the clamp gives 4 both before and after. Calling setSelection(-1) while 3 is selected gives the message "-1" today; it will read "Cannot select negative position -1; current selection is 3".

The visible differences are that return value and the message text. CarouselTouchListener branches on the result of processClick, so it will treat the tap as unhandled, which fits a tap that changes nothing. If nothing was ever selected, the empty case already compares -1 with -1, so no change is requested there either way. A test should pin the empty adapter with a leftover selection, the clamp at the last index, and both numbers in the message.

@@ -112,10 +112,18 @@
       tapToSelection = 0;
     }
 
-    // Clamps to the last index. With an empty adapter this gives -1.
-    if (tapToSelection >= getAdapter().getItemCount())
-    {
-      tapToSelection = getAdapter().getItemCount() - 1;
+    final int itemCount = getAdapter().getItemCount();
+    if (itemCount == 0)
+    {
+      // No position is valid in an empty list, so the tap is left unhandled and the selection
+      // stays as it is.
+      return false;
+    }
+
+    // Clamps to the last index.
+    if (tapToSelection >= itemCount)
+    {
+      tapToSelection = itemCount - 1;
     }
 
     if (tapToSelection != mSelectedItemPosition)
@@ -262,7 +270,8 @@
     // Negative positions, NO_SELECTION included, are rejected.
     if (position < 0)
     {
-      throw new IllegalArgumentException(String.valueOf(position));
+      throw new IllegalArgumentException("Cannot select negative position " + position
+          + "; current selection is " + mSelectedItemPosition);
     }
 
     if (position != mSelectedItemPosition)
